Copying a blood pressure feedback message loses the operation it carries: a message marked "D" for deletion yields a copy marked "U", so whoever handles the copy sees an update and the message is never removed. Comparison hides this, because a deletion and an update with the same content count as equal. Copies should carry the source's operation. A source whose operation is null or empty should still give a copy marked "U", as today. A deletion should no longer equal a non-deletion, while messages differing only in other operations stay equal. Hash codes should not change.

The field CRUDOperation starts out as "U" on every new message, and clone builds its result from a new object and fills it field by field. The operation is not among the fields it fills, and the comment on the field says so outright: the copy keeps its initial "U". For a message that is itself an update that does no harm. For any other message the copy quietly asks for something different from what the source asks for.

The damaging case is the deletion. The DAO for these messages compares CRUDOperation with "D" to recognise one, and the sync service switches on the first character of the same field. The enclosing response DTO copies its list by calling clone on each unit. So once a response has been copied, every deletion in it reads as an update, and the message that should go away is probably written back or left in place.

Take a source with MessageKey "bp_high" and CRUDOperation "D". At present its clone has MessageKey "bp_high" and CRUDOperation "U", and a check for "D" on that copy is false. With the operation carried over, the clone holds "D" and the same check is true. A source marked "U" gives "U" before and after, so ordinary updates notice nothing.

The obvious repair is a bare assignment next to the others in clone, but that opens a new hole. If the source has a null CRUDOperation, today's copy is repaired by accident, because it falls back to "U". A bare assignment would pass the null along, and calling equals or charAt on it would throw. An empty string has the same trouble with charAt(0). I therefore assign only when the source has a non-empty operation and let the new object keep its own "U" otherwise. Null and "" keep giving "U", exactly as now.

Equality is the second half of the problem. The class comment states that CRUDOperation is left out of both equals and hashCode, and CompareEntity simply delegates to equals. Two messages with the same key, text, tracking id and the rest are equal even if one is to be deleted and the other stored. That is why the faulty copy compares equal to its source and nothing reveals the loss. It also means a comparison between a stored message and an incoming deletion with the same content can report that nothing has changed.

I do not want to compare the whole string, though. A message built from a database row probably never has its operation set, so it sits at "U", while a received one may carry some other code for an insert. A full comparison would make such a pair unequal where it is equal today, and could cause needless writes. What matters for sameness is whether the message is to exist or to go away, so equals only asks whether each side is a deletion.

With identical content, "D" against "U" gives true today and false afterwards. "I" against "U" gives true today and still gives true. "D" against "D" passes the new check and is then decided by the content as before. The check sits directly after the cast, where both objects are known to be of the same class, and it is symmetric because it compares two booleans.

The test for a deletion belongs in one small private method, so that equals asks the same question of both objects in the same words. It matches "D" exactly, as the DAO does, and does not look at only the first character. Putting the constant on the left makes a null operation count as no deletion, so equals does not throw for a message without one. Both the constant and the method are private, since nothing outside the class needs them.

hashCode can stay numerically as it is. The contract only demands that equal objects have equal hashes, and making equals stricter cannot break that: any pair that is equal afterwards was equal before. A deletion and an update with the same content will share a hash, which costs at most one extra comparison in a hash collection. Mixing the flag in would change values for no real gain, so I leave it out and explain why beside the return, because a check in equals without a partner in hashCode otherwise looks like an oversight.

Several comments become false and have to move with the behaviour. The class comment says that the operation is left out of both methods, and the field comment says that clone skips it. Both need to describe the new rule, including that only deletions are told apart. CompareEntity deserves a short description as well, since it is what Entity-facing code calls and its answer now changes for a deletion. DeepCloneEntity wraps clone according to the class comment, so it gains the corrected copy without any work of its own.

A test should pin down the copy first: a source with "D" gives "D" from clone and from DeepCloneEntity, a source with some other code such as "I" keeps it, and sources with null and "" each give "U". Changing the operation on the copy afterwards must leave the source alone, which follows from strings being immutable and the field being reassigned.

For comparison, the test should build two messages with identical content and check that "D" and "U" are unequal in both directions, that "I" and "U" are equal, that null and "U" are equal, and that two deletions are equal. It should also assert that a "D" message and a "U" message with the same content still share a hash code. One thing remains to be checked in the wider program: whether any code relies on CompareEntity treating an incoming deletion as equal to the stored message. Such reliance seems unlikely, since it would mean finding the row to remove by its full content instead of its key.

@@ -1,10 +1,12 @@
 /*
  * Holds one feedback message as received: its key, text, tracking id, download frequency, a viewed
- * flag and viewed time, plus its meta info object. clone copies the scalar fields and deep-copies
- * the meta info through that object's own clone, which also copies its options. DeepCloneEntity
- * wraps clone to give the Entity-facing copy. equals, reached through CompareEntity, and hashCode
- * both use the key, text, frequency, tracking id, IsViewed, ViewedDateTime and meta info, so equal
- * objects hash alike. CRUDOperation and the transient AbsoluteCSSPath are left out of both.
+ * flag and viewed time, plus its meta info object. clone copies the scalar fields, CRUDOperation
+ * among them, and deep-copies the meta info through that object's own clone, which also copies its
+ * options. DeepCloneEntity wraps clone to give the Entity-facing copy. equals, reached through
+ * CompareEntity, and hashCode both use the key, text, frequency, tracking id, IsViewed,
+ * ViewedDateTime and meta info. equals also tells a deletion from any other CRUDOperation, which
+ * hashCode leaves out, so equal objects still hash alike. The transient AbsoluteCSSPath is left out
+ * of both.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -28,6 +30,11 @@
 	
 	public static final String EVENT_ID = "BPFeedbackMessageResponseUnitDTO";
 	
+	/**
+	 * The value of CRUDOperation that asks for the message to be deleted
+	 */
+	private static final String OPERATION_DELETE = "D";
+	
 	
 	/**
 	 * This member variable is of type String
@@ -35,7 +42,10 @@
 	public String MessageKey;
 	public String MessageContentText;
 	/**
-	 * clone does not copy this field, so the copy keeps its initial "U".
+	 * The operation this message asks for, "U" unless it is set otherwise. clone copies it, so a
+	 * copied deletion stays a deletion. If it is null or empty, the copy keeps its initial "U".
+	 * equals only looks at whether it asks for a deletion, so messages that differ in any other
+	 * operation can still be equal.
 	 */
 	public String CRUDOperation = "U";
 	public int NextDownloadFrequency;
@@ -65,6 +75,14 @@
 		bpFeedbackMessageResponseUnitDTO.AbsoluteCSSPath = AbsoluteCSSPath;
 		bpFeedbackMessageResponseUnitDTO.ViewedDateTime = ViewedDateTime;
 		
+		// The copy has to ask for the same operation as the source, or a copied deletion would turn
+		// into an update. Without a usable operation in the source, the copy keeps its initial "U",
+		// so code that reads the operation of the copy always finds one.
+		if(CRUDOperation != null && CRUDOperation.length() > 0)
+		{
+			bpFeedbackMessageResponseUnitDTO.CRUDOperation = CRUDOperation;
+		}
+		
 		// A null meta info stays null in the copy. Otherwise the copy gets its own meta info, so
 		// changing the copy's options leaves the source's options untouched.
 		if(BPMessageContentInfo != null)
@@ -75,6 +93,10 @@
 		return bpFeedbackMessageResponseUnitDTO;
 	}
 
+	/**
+	 * Tells whether the given entity is the same message, by the rules of equals. A message that
+	 * asks for a deletion never matches one that does not, even if their content is the same.
+	 */
 	@Override
 	public boolean CompareEntity(Entity entity) {
 		return equals(entity);
@@ -121,6 +143,14 @@
 	        return false;
 	    
 		BPFeedbackMessageResponseUnitDTO bpFeedbackMessageResponseUnitDTO = (BPFeedbackMessageResponseUnitDTO) obj;
+		
+		// A deletion is never the same as a message that is to be kept, even if all the content
+		// agrees. Other operations are not told apart, so a received message can still equal one
+		// whose operation was left at its initial value.
+		if(requestsMessageDeletion() != bpFeedbackMessageResponseUnitDTO.requestsMessageDeletion())
+		{
+			return false;
+		}
 		
 		if (MessageKey == null) 
 		{
@@ -204,8 +234,20 @@
 		// so it folds to 3.
 		result = prime * result + (int) (ViewedDateTime ^ (ViewedDateTime >>> 32));
 		result = prime * result + ((BPMessageContentInfo == null) ? 0 : BPMessageContentInfo.hashCode());
+		// equals also checks whether the message asks for a deletion. That is left out here on
+		// purpose: equal objects still hash alike, and a deletion merely shares its hash with an
+		// update of the same content.
 		return result;
 	}
+	
+	/**
+	 * Tells whether this message asks for a deletion. A null operation does not count as one.
+	 */
+	private boolean requestsMessageDeletion()
+	{
+		return OPERATION_DELETE.equals(CRUDOperation);
+	}
+	
 	/**
 	 * Declared after the methods, but it is an ordinary instance field that clone copies and
 	 * equals and hashCode use. As a long it defaults to 0.
